The test of LogUtil's HTTP logging checks only how long the logged pieces are, and it feeds in 9000 copies of the same character. A split that repeats, swaps or garbles parts of the text while keeping the lengths right would therefore still pass, although the log would be useless for reading a response. We want the tests to establish that the pieces, taken in order, give back exactly the text that was logged. They should also cover texts just below, at and just above the piece limit, and the existing checks must all stay.

The present test calls LogUtil.http with "x".repeat(9000), maps every entry under the HTTP tag to msg.length, and compares the result with 3986, 3986 and 1028. This pins down the piece sizes and the number of pieces. The message text itself is thrown away at the map call, so nothing ever compares what was logged with what was passed in.

The input makes the gap worse. Every stretch of 3986 characters in that string equals every other one, so even a comparison of the text could not notice some faults. Suppose the splitter wrote its first piece twice and never wrote the second. The lengths would still be 3986, 3986 and 1028, and the joined text would still be 9000 times "x". The test needs both a different input and an assertion on the content.

For the input I want a text that is deterministic, easy to cut to any length, and different from one piece to the next. Consecutive numbers joined by commas do this: the text starts with "1,2,3", and a small helper can take as many characters as asked. Random characters would also differ between pieces, but they would make a failure harder to read and would need a fixed seed. With numbers, the point where a piece goes wrong can be read from the failure message.

With 9000 characters of that text, a correct split still gives 3986, 3986 and 1028, so the existing length assertion keeps its values. The faulty splitter from above now fails: its second piece starts with "1,2,3" again, whereas the real text continues there with "9,1020", because the limit falls inside the number 1019. Joining the entries and comparing them with the input catches this, and it also catches swapped pieces, which the lengths alone miss whenever two full pieces trade places.

The second gap is the limit itself. The only input today is far above 3986, so the cases where a splitter usually goes wrong by one are untested. I want lengths 1, 3985 and 3986 to produce exactly one piece equal to the text. A length of 3987 should give a full piece and then the single character "9". A length of 7972, which is twice 3986, should give two full pieces and no empty third one. The 9000-character case does not prove the behaviour at exact multiples. LogUtil probably handles them this way, but that still has to be checked when the tests run.

These cases log several texts within one test, and the entries under the tag accumulate. I therefore want a helper that notes how many entries exist before the call, logs the text, and returns only the messages that came afterwards. Clearing the shadow log between calls would be the alternative, but counting needs nothing beyond getLogsForTag, which the class already calls, and it leaves earlier entries alone.

The existing test should not use that helper. It calls LogUtil.e("hidden") first and then reads everything under the HTTP tag, so its exact list of three lengths also shows that the "hidden" message did not land there. Skipping earlier entries would quietly weaken that check. I keep the direct read in this test, hold the messages rather than their lengths, derive the lengths for the old assertion, and add the comparison of the joined text. The final assertion on the plain tag stays as it is.

The boundary cases belong in a test of their own, because they concern the split and not which methods write at all. In the loop over the three short lengths, the assertion carries the length as its message, since a failure would otherwise print nearly 4000 characters without saying which case broke. The comment at the top of the class describes what the toast checks read, so it should say the same for the HTTP log checks. No production code has to change for any of this, unless the new cases reveal a fault in the splitter.

@@ -2,7 +2,7 @@
  * Robolectric tests of utility objects: ToastUtil's three toast styles and its debug-only toast,
  * KsAdUtil's callbacks and retry budgets, Global's unique id, the isPhone pattern, and LogUtil's
  * chunked HTTP logging. Toast checks read both the message text and the background color of the
- * latest toast.
+ * latest toast. HTTP log checks read both the lengths of the pieces and their text.
  */
 package com.elvara.movie
 
@@ -39,6 +39,21 @@
      * The background color is what tells the plain, success and failed styles apart.
      */
     private fun toastColor() = (ShadowToast.getLatestToast().view!!.background as ColorDrawable).color
+
+    /**
+     * Counts up from 1 ("1,2,3,...") and cuts at the length, so that a repeated or misplaced
+     * piece of it cannot pass for the right one.
+     */
+    private fun numberedText(length: Int) = (1..length).joinToString(",").take(length)
+
+    /**
+     * Logs the text and returns only the pieces this call wrote, leaving out earlier entries.
+     */
+    private fun httpPieces(text: String): List<String> {
+        val before = ShadowLog.getLogsForTag("AutoMovie-Http").size
+        LogUtil.http(text)
+        return ShadowLog.getLogsForTag("AutoMovie-Http").drop(before).map { it.msg }
+    }
 
     @Test
     fun toastsTellPlainSuccessAndFailedApartAndDebugOnlyWhenDebuggable() {
@@ -136,13 +151,32 @@
     }
 
     @Test
+    fun httpLogPiecesKeepTheTextAroundTheLimit() {
+        // Up to 3986 characters the text stays whole, in a single piece.
+        for (length in listOf(1, 3985, 3986)) {
+            val text = numberedText(length)
+            assertEquals("length $length", listOf(text), httpPieces(text))
+        }
+        // One character more goes into a second piece of its own.
+        val overByOne = numberedText(3987)
+        assertEquals(listOf(overByOne.take(3986), "9"), httpPieces(overByOne))
+        // Twice the limit fills two pieces, with no empty third one.
+        val twoFull = numberedText(7972)
+        assertEquals(listOf(twoFull.take(3986), twoFull.drop(3986)), httpPieces(twoFull))
+    }
+
+    @Test
     fun onlyHttpLogsAreWrittenInPiecesOfTheStatedSize() {
         LogUtil.e("hidden")
         // The 9000 characters split as 3986 + 3986 + 1028 = 9000, so each piece holds at most
         // 3986.
-        LogUtil.http("x".repeat(9000))
-        val pieces = ShadowLog.getLogsForTag("AutoMovie-Http").map { it.msg.length }
-        assertEquals(listOf(3986, 3986, 1028), pieces)
+        val text = numberedText(9000)
+        LogUtil.http(text)
+        // All entries under the tag are read, so "hidden" would show up here as well.
+        val pieces = ShadowLog.getLogsForTag("AutoMovie-Http").map { it.msg }
+        assertEquals(listOf(3986, 3986, 1028), pieces.map { it.length })
+        // Joined in the order of writing, the pieces give back the text.
+        assertEquals(text, pieces.joinToString(""))
         // No entry under the plain tag shows that e wrote nothing while http logged.
         assertNull(ShadowLog.getLogsForTag("AutoMovie").firstOrNull())
     }
